The withdrawal screen tells the user that withdrawals are only supported each day between the start and end time sent with the wallet details, but nothing on the screen acts on that window. Outside those hours a user can still pass every check, open the confirmation dialog and send the request, only to end up on the failure screen. The screen should refuse a withdrawal outside the daily window before the request goes out, with a message naming the window. It should also cover a dialog left open past the end time. If the window is missing or unreadable, the server should still decide.

Today showInfo handles a successful wallet reply by reading getWdStartTime and getWdEndTime only to build the text of textView4, "2.每日…-…支持提现，2小时之内到账". The two times are not kept anywhere. getApply checks only the balance and the amount. In order: a null or "0.00" balance, an empty amount, a zero amount, and an amount above the balance. Then it calls withdrawalsDialog, whose confirm button shows loading and calls presenter.queryWithdrawalsInfo(money). So the time window is advertised but never enforced on the client. A withdrawal attempted at night goes all the way to the server. Its rejection probably comes back with a non-"0" status, and the WITHDRAWALS branch then finishes this screen and opens the failure screen. The user has to navigate back in just to learn they came at the wrong hour.

The fix is to keep the two times from the wallet reply and check the current local time against them. First, two fields, wdStartTime and wdEndTime, are assigned in the status "0" branch next to bankName. textView4 is built from those fields, so the prompt and the check always use the same values. Second, getApply gets one more branch after the over-balance check, so the amount checks keep their order and their messages. That branch shows a toast naming the window instead of opening the dialog.

The confirm button needs the same check. The dialog may be opened at 16:59 and confirmed at 17:01, and a check only in getApply would let that request through. So the confirm listener checks again before showLoading. If the time is now outside the window, it shows the same toast, dismisses the dialog and returns without calling the presenter. The message lives in one small method so the two call sites cannot drift apart.

The time format the server uses is not pinned down by this code. It is only concatenated into a sentence, so it is probably "HH:mm" and possibly "HH:mm:ss". I parse by splitting on ":" and accept two or three numeric parts, with the hour 0 to 23 and minutes and seconds 0 to 59. The result is a second of the day. I considered SimpleDateFormat, but splitting is simpler for a bare time of day, avoids date and time-zone handling, and needs no new API beyond Calendar for the current time. Anything that does not fit returns -1, and so does a null or empty string.

When either end is unreadable, the check returns true and places no limit. That is deliberate: blocking every withdrawal because the server changed its time format would be far worse than today's behaviour. The server still has the final word, as it does now. For the same reason, a value like "24:00" counts as unreadable and so places no limit rather than blocking.

Both ends of the window are inclusive to the second. With an end of "17:00", 17:00:00 is allowed and 17:00:30 is not. If the end is earlier than the start, the window is taken to run past midnight, and the current time must be at or after the start or at or before the end. If the start equals the end, I treat it as no limit. A one-second window is almost certainly not what a server means, and refusing all day on that reading would be the harmful choice.

The current time comes from Calendar.getInstance(), using HOUR_OF_DAY, MINUTE and SECOND. That is the device's local time. The window is presumably expressed in the same local time the users live in, so the check matches the prompt as the user reads it. A device with a wrong clock could be blocked or let through wrongly. Letting it through changes nothing compared with today, and a wrong block is the kind of gap the server-side check cannot cover.

Ordering matters inside getApply. The balance check comes first, so before the wallet loads, or when its status is not "0", the balance-null toast appears as today. The time fields are never consulted there while still null. Even if they were, null parses to -1 and allows. The empty-amount and zero-amount checks run before the time check too, so the user keeps getting the more basic complaint first. The new branch sits directly before the final else that opens the dialog.

Here is an example with a window of 09:00-17:00, balance 50.00 and amount 30. At 20:15 the present code opens the dialog, and confirming sends the request. With the change, getApply shows "当前不在提现时间内，每日09:00-17:00支持提现" and no dialog appears. At 10:00 both versions open the dialog as before. With a window of 22:00-02:00, 01:00 is 3600 seconds, which is not above the end of 7200, so it is allowed. At 12:00 it is refused.

Some comments become false and need fixing. The header comment says getApply checks the amount against the balance and then opens the dialog, and that confirm sends the request. Both now also involve the time window. The worked example in getApply says an amount of 30 opens the dialog, which is now only true inside the window. I adjust those sentences and leave the rest of the header alone. A new import of java.util.Calendar goes next to the existing java.util.Map.

Nothing that other code relies on changes name or signature. Callers only start the activity with a plain Intent, and tests construct it. The presenter call, the extras passed to the success and failure screens, and the existing toast texts all stay as they are. The only visible difference is the new toast and the dialog not opening, or being dismissed, outside the window.

A test should pin down parseSecondOfDay for "09:00", "09:00:30", "9:5", "", null, "24:00" and "abc". It should also cover isInWithdrawalTime at the two inclusive edges of a normal window, inside and outside a window that crosses midnight, and with equal ends. Finally, getApply should still show the balance and amount messages ahead of the time message.

@@ -3,8 +3,9 @@
  * and showInfo, called back with a RequestIndex, either fills in the balance, bank, fee rate and
  * time window, or handles the reply to a submitted withdrawal by moving to the success or failure
  * screen. Typing an amount, or tapping withdraw-all, recomputes the fee through the text watcher,
- * which stores it in poundage; getApply then checks the amount against the balance and opens a
- * confirmation dialog whose confirm button sends the request. The steps share balance, feeRate and
+ * which stores it in poundage; getApply then checks the amount against the balance and the current
+ * time against the daily withdrawal window, and opens a confirmation dialog whose confirm button
+ * checks the window again before sending the request. The steps share balance, feeRate and
  * poundage, and balance stays null until the wallet query succeeds.
  */
 package com.garrador.paythreelevel.ui.activity;
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -90,6 +92,12 @@
      */
     String feeRate;
     BigDecimal feeRateDecimal;
+    /**
+     * Daily withdrawal window from the wallet reply, as the server sends it, for example 09:00;
+     * null until the wallet query succeeds.
+     */
+    String wdStartTime;
+    String wdEndTime;
     @Bind(R.id.tv_prompt)
     TextView tv_prompt;
     @Bind(R.id.textView4)
@@ -143,7 +151,9 @@
                 watterBalance.setText(balance);
                 bankName = withdrawalsBean.getBankName();
                 tv_bank_name.setText(bankName);
-                textView4.setText("2.每日"+withdrawalsBean.getWdStartTime()+"-"+withdrawalsBean.getWdEndTime()+"支持提现，2小时之内到账");
+                wdStartTime = withdrawalsBean.getWdStartTime();
+                wdEndTime = withdrawalsBean.getWdEndTime();
+                textView4.setText("2.每日"+wdStartTime+"-"+wdEndTime+"支持提现，2小时之内到账");
                 String icon = withdrawalsBean.getBankImg();
                 //比例
                 feeRate = withdrawalsBean.getFeeRate();
@@ -205,7 +215,8 @@
 
         // The checks run in this order so each parse is safe: balance is tested for null before
         // parseDouble, and an empty amount is caught before it is parsed. For example, with
-        // balance 50.00 an amount of 60 stops at the last check, while 30 opens the dialog.
+        // balance 50.00 an amount of 60 stops at the balance check, while 30 opens the dialog
+        // when the current time lies in the daily withdrawal window.
         if(balance == null || "0.00".equals(balance)){
             ToastUtil.showMessage(this,"无可提现金额");
         }else if(TextUtils.isEmpty(money)){
@@ -214,6 +225,8 @@
             ToastUtil.showMessage(this,"提现金额不能为0");
         }else if(Double.parseDouble(money) > Double.parseDouble(balance)){
           ToastUtil.showMessage(this,"输入金额不能大于钱包余额");
+        }else if(!isInWithdrawalTime()){
+            showOutOfTimeMessage();
         }else{
             withdrawalsDialog(money);
 
@@ -247,6 +260,55 @@
     public void backUp(){
         finish();
     }
+    /**
+     * Whether the current local time lies in the daily window from the wallet reply. Both ends are
+     * inclusive to the second, and an end earlier than the start means the window runs past
+     * midnight. A missing or unreadable time, or equal ends, places no limit and leaves the check
+     * to the server.
+     */
+    private boolean isInWithdrawalTime(){
+        int start = parseSecondOfDay(wdStartTime);
+        int end = parseSecondOfDay(wdEndTime);
+        if(start < 0 || end < 0 || start == end){
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY)*3600 + now.get(Calendar.MINUTE)*60 + now.get(Calendar.SECOND);
+        if(start < end){
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
+
+    /**
+     * Reads a time such as 09:00 or 09:00:30 as seconds since midnight; returns -1 for anything
+     * else.
+     */
+    private int parseSecondOfDay(String time){
+        if(TextUtils.isEmpty(time)){
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2 || parts.length > 3){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+                return -1;
+            }
+            return hour*3600 + minute*60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showOutOfTimeMessage(){
+        ToastUtil.showMessage(this,"当前不在提现时间内，每日"+wdStartTime+"-"+wdEndTime+"支持提现");
+    }
+
     /**
      * 提现弹出框
      */
@@ -275,6 +337,13 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog may stay open past the end of the window, so the time is checked
+                // again before the request goes out.
+                if(!isInWithdrawalTime()){
+                    showOutOfTimeMessage();
+                    dialog.dismiss();
+                    return;
+                }
                 // The result comes back through showInfo with the WITHDRAWALS index, which hides
                 // loading and leaves this screen.
                 showLoading();
